An index join takes its equality conditions only as a complete list, so a rewrite that finds one more equality for an existing join must rebuild the list itself. Let it append a single left/right equality directly, leaving any list the caller supplied unaltered.

Today `m_joinEqConditions` is a plain reference, and its comment says as much: it is not copied, and `setJoinEqConditions` replaces the whole list. There is no step between keeping the conditions as they are and supplying a full new set. Code that meets a further usable equality once the join exists has to assemble the longer list and wrap the two expressions in an `IndexJoinPair` itself. The tempting shortcut, adding to the list the node already holds, also grows it for whoever passed it in.

I want a method on the join that takes the two expressions and does this work. The obvious short version calls `add` on `m_joinEqConditions`, but that has the same sharing problem and fails outright if the list is unmodifiable. Copying in the constructor and in the setter would cure the sharing too, yet it would alter what existing callers get, since a list they keep would no longer be the one the node uses. The rule that creates index joins passes in a list it has filled itself, and that should go on working as it does. So only the append builds a new list, one entry longer, and the node switches to it. The pair objects themselves are carried over, not cloned.

Take a join whose list holds one pair, (l1, r1). `getSecondOrderFunctions` returns two entries per pair, so it gives [l1, r1], and no single call takes just l2 and r2 to extend that. With the new method, passing l2 and r2 makes it [l1, r1, l2, r2], while the list originally supplied still has one element. Starting from an empty list, the same call yields [l2, r2].

Order matters: the first argument has to be the expression for the left input and the second the one for the right, and the method does not check this, so its comment states it. The field comment also has to mention the second way the list gets replaced. A test should pin down the order of the flattened expressions after an append, that the supplied list keeps its size, and that appending works when that list is unmodifiable.

@@ -21,7 +21,8 @@
 public class IndexJoinExpression extends JoinExpression
 {
     /**
-     * Held by reference, not copied; setJoinEqConditions replaces the whole list.
+     * Held by reference, not copied; setJoinEqConditions replaces the whole list, and
+     * addJoinEqCondition replaces it with a longer one, so neither grows a caller's list.
      */
     private List<IndexJoinPair> m_joinEqConditions;
 
@@ -47,6 +48,20 @@
     public void setJoinEqConditions(List<IndexJoinPair> joinEqConditions) 
     {
         m_joinEqConditions = joinEqConditions;
+    }
+
+    /**
+     * Adds one more equality after the existing ones. The left expression must belong to the left
+     * input and the right expression to the right input; this is not checked. The current list may
+     * still be held by whoever passed it in, so it is left alone and a longer one takes its place.
+     */
+    public void addJoinEqCondition(Expression left, Expression right)
+    {
+        List<IndexJoinPair> conditions = new ArrayList<IndexJoinPair>(
+                m_joinEqConditions.size()+1);
+        conditions.addAll(m_joinEqConditions);
+        conditions.add(new IndexJoinPair(left,right));
+        m_joinEqConditions = conditions;
     }
 
     public List<Expression> getSecondOrderFunctions()
